The exported client journal does not say what kind of record each entry is. An AI answer or a text added by hand from an outside source appears as a date, a label and its body, so a reader can take it for a primary meeting record. The single-entry text already states the source and the period.

The journal file should state both under the entry's heading, and end with a short summary: number of entries, dates covered, and how many entries are not primary records. Entries with neither should read as now, and single-entry text must not change.

The journal export writes each entry with `writer.appendLine(journalText(loaded))`, and `journalText` produces only a short date, a suffix and the markdown. The suffix is the meeting number for a meeting and `entryLabel` for anything else. After that, the loop adds the question and the comment from `loaded.observation` when they are non-blank. It never looks at the `external` or `edited` flags of that observation, and it never looks at `periodLabel`.

`textContent` treats the same data differently. When an observation is present, it builds a notice that names the origin, either "Ответ ИИ" or "Добавлено вручную из стороннего источника". It then adds "; отредактирован пользователем" if the edited flag is set, and ends with "Не первичная запись встречи." It also prints the period line when `periodLabel` is non-blank. So an entry sent alone carries its source, and the same entry inside a journal loses it. That is the gap I want to close, because the journal is the export most likely to be read away from the app.

A concrete case shows the loss. Take a non-meeting entry dated 2025-03-04 with `entryLabel` "Анализ", markdown "Текст", an observation with `external` false and `edited` true, the question "Что заметно?", a blank comment and a blank `periodLabel`. The present lines write "04.03.25 / Анализ", then "Текст", then a blank line and "Вопрос / источник: Что заметно?". Nothing there says that an AI wrote the text or that a user altered it afterwards.

With the new lines the same entry starts with "04.03.25 / Анализ", followed by "Ответ ИИ; отредактирован пользователем. Не первичная запись встречи.", a blank line, "Текст", and then the question exactly as before. The notice stands directly under the heading because a reader should meet it before the body, not after several pages of it. The blank line keeps the notice from running into the first paragraph of the markdown.

The obvious shortcut is to call `textContent` from the journal loop. I reject it because that function uses a different layout: a "# " title, a "Дата" line with an ISO date, and "Запись о встрече" for an unnumbered meeting. Using it would restyle every entry in the journal, including plain meeting records that need no change. The wording of the notice is what the two outputs should share, so I move only that into `sourceNotice` and let each output place it in its own layout.

`sourceNotice` returns null when there is no observation, and otherwise the sentence without a trailing newline. `textContent` adds the newline itself and falls back to an empty string, so its result is the same character for character. This matters because the single-entry text export writes the bytes of `textContent` straight to a stream, and nothing about that output is meant to change.

The second shortcut is to extend `journalText` itself. It is a public companion function and may have callers that want just the heading and the body, which I would still have to check. I leave its result alone, and split the heading into `journalHeading` so that `journalText` and the new `journalEntry` cannot drift apart. The existing KDoc about the ISO date, the meeting numbered 0 and `entryLabel` describes exactly that heading, so it stays correct above the new function.

`journalEntry` takes over the whole text of one entry, including the question and comment that the loop writes today. With those conditions in a string-building function, the loop only reads, checks and writes, and the entry format can be tested without a `Context` or a repository. Each line ends with a newline character, which is also what `appendLine` writes. A plain meeting with no period and no observation therefore gives the same text as before: heading, markdown, newline.

The period and the notice are independent. An entry may have a non-blank `periodLabel` and no observation, or the reverse, or both. I print each one only when it exists, with the period first as in `textContent`. The blank line before the markdown appears only if at least one of them was printed. Adding that blank line unconditionally would be simpler, but it would alter every ordinary entry for no gain.

The summary raises the question of where its numbers come from. Putting it at the top would be pleasant, but the header line is written before the loop has any `loaded` entry in hand. The counts would then have to come from the snapshot selection, which may be out of date, or from loading every entry before writing the first. The loop already throws "Запись изменилась. Повторите экспорт." for a changed entry, so stale data is a case this code takes seriously. I therefore collect the totals during the loop and write them at the end.

`JournalTotals` holds four counters and two dates, so a long journal does not have to stay in memory for the sake of the summary. It compares dates as `LocalDate` values and does not assume that the first and last entries written are the earliest and latest, since that depends on the ordering in `JournalPresentation`. If all entries share one date, the summary prints that date once and not a range. Parsing adds no new failure for a malformed date, because building the heading already parses the same string just before.

Suppose the export holds the entry above and a plain meeting dated 2025-02-10. The file now ends with "Итоги выгрузки", "Записей: 2", "Даты записей: 10.02.25 – 04.03.25", "Не первичные записи: 1", "Ответы ИИ: 1" and "Отредактировано пользователем: 1". The line for outside sources is omitted because its count is zero. For a journal of plain meetings only, the summary stops after the dates. I do not label the remaining entries as primary, because the data says only which entries are not, and the summary should claim no more than that.

Callers keep the same signature for `journal`, so the view model that launches the intent needs no change; only the content of the shared file differs. The failure path also stays as the header comment describes it: if an entry aborts the loop, the summary is never written and the partial target is deleted. The file comment should mention the new contents, and `journal` deserves a KDoc, since the format now has more to it than a list of entries.

Tests should pin `journalEntry` for a plain meeting against the exact old text, and for entries with only a period, only a notice, and both. The four combinations of `external` and `edited` are worth covering through `textContent` and `journalEntry` together, to prove that the wording agrees. One export test should feed dates out of order and check the range, the counts, and the single-date form. A last check that `journalText` still returns only heading and markdown protects any caller outside the export.

@@ -4,8 +4,9 @@
  * "shared" folder in the app cache. They expose the copy through FileProvider with the authority
  * packageName.sharedfiles and grant the receiver read access. Each file export calls cleanup
  * first, so copies older than an hour are deleted. On failure, the partly written target is
- * deleted before the error is rethrown. The companion functions format entries without touching
- * files.
+ * deleted before the error is rethrown. In the journal file each entry names its period and its
+ * source when it has them, and a summary closes the file. The companion functions format entries
+ * without touching files.
  */
 package ru.calnerio.local.storage
 
@@ -24,6 +25,53 @@
 import ru.calnerio.local.domain.Reflection
 import ru.calnerio.local.domain.fourDigits
 import ru.calnerio.local.domain.newId
+
+// Day.month.two-digit year, the form of date used inside the journal file.
+private fun shortDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+
+/**
+ * Counts the entries of one journal export as they are written and words the summary that closes
+ * the file. It holds only counters and two dates, so no entry stays in memory for it.
+ */
+private class JournalTotals {
+    private var entryCount = 0
+    private var answerCount = 0
+    private var externalCount = 0
+    private var editedCount = 0
+    private var firstDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
+
+    fun add(meeting: Meeting) {
+        entryCount++
+        // Compared as dates, so the order in which entries arrive does not matter.
+        val date = LocalDate.parse(meeting.date)
+        val earliest = firstDate
+        if (earliest == null || date.isBefore(earliest)) firstDate = date
+        val latest = lastDate
+        if (latest == null || date.isAfter(latest)) lastDate = date
+        val meta = meeting.observation ?: return
+        if (meta.external) externalCount++ else answerCount++
+        if (meta.edited) editedCount++
+    }
+
+    // Lines about non-primary entries appear only when their count is above zero.
+    fun text(): String = buildString {
+        appendLine("Итоги выгрузки")
+        appendLine("Записей: $entryCount")
+        val from = firstDate
+        val to = lastDate
+        if (from != null && to != null) {
+            val range = if (from == to) shortDate(from) else "${shortDate(from)} – ${shortDate(to)}"
+            appendLine("Даты записей: $range")
+        }
+        val notPrimary = answerCount + externalCount
+        if (notPrimary > 0) appendLine("Не первичные записи: $notPrimary")
+        if (answerCount > 0) appendLine("Ответы ИИ: $answerCount")
+        if (externalCount > 0) appendLine("Из сторонних источников: $externalCount")
+        if (editedCount > 0) appendLine("Отредактировано пользователем: $editedCount")
+    }
+}
 
 class ShareFiles(private val context: Context) {
 
@@ -81,6 +129,11 @@
             }
         }
 
+    /**
+     * Writes the chosen entries of one client to a text file and returns the intent that shares
+     * it. Each entry is formatted by journalEntry, and the file ends with a summary of the entries
+     * written. The client's name appears only when includeName is set.
+     */
     suspend fun journal(
         repository: VaultRepository,
         clientId: String,
@@ -109,6 +162,9 @@
                 writer.append(
                     "Журнал клиента ${client.number}${if (includeName) " ${client.name}" else ""}"
                 ).appendLine()
+                // The totals come from the reloaded entries, so they describe what the file holds
+                // and not what the snapshot held.
+                val totals = JournalTotals()
                 // Entries are written in the reverse of JournalPresentation.ordered, and progress
                 // is reported before each one.
                 JournalPresentation.ordered(selected).asReversed().forEachIndexed { index, meeting ->
@@ -121,21 +177,11 @@
                         throw IllegalStateException("Запись изменилась. Повторите экспорт.")
                     }
                     writer.appendLine()
-                    writer.appendLine(journalText(loaded))
-                    // The question and the comment are added only when they are non-blank, each
-                    // after a blank line.
-                    val meta = loaded.observation
-                    if (meta != null) {
-                        val question = meta.question
-                        if (question.isNotBlank()) {
-                            writer.appendLine().appendLine("Вопрос / источник: $question")
-                        }
-                        val comment = meta.comment
-                        if (comment.isNotBlank()) {
-                            writer.appendLine().appendLine("Комментарий психолога:\n$comment")
-                        }
-                    }
+                    writer.append(journalEntry(loaded))
+                    totals.add(loaded)
                 }
+                writer.appendLine()
+                writer.append(totals.text())
             }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.sharedfiles", target)
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -157,12 +203,57 @@
          * day.month.two-digit year. A meeting numbered 0 gets no suffix, and a non-meeting entry
          * gets its entryLabel.
          */
-        fun journalText(m: Meeting): String = "${LocalDate.parse(m.date)
-            .format(DateTimeFormatter.ofPattern("dd.MM.yy"))}${if (m.isMeeting) {
-            if (m.number > 0) " / Встреча № ${m.number}" else ""
-        } else {
-            " / ${m.entryLabel}"
-        }}\n${m.markdown}"
+        private fun journalHeading(m: Meeting): String {
+            val suffix = if (m.isMeeting) {
+                if (m.number > 0) " / Встреча № ${m.number}" else ""
+            } else {
+                " / ${m.entryLabel}"
+            }
+            return "${shortDate(LocalDate.parse(m.date))}$suffix"
+        }
+
+        // Only the heading and the markdown; journalEntry gives the full text of the export.
+        fun journalText(m: Meeting): String = "${journalHeading(m)}\n${m.markdown}"
+
+        /**
+         * The full text of one entry in the journal file, ending with a newline. The period and
+         * the source notice stand under the heading, and a blank line separates them from the
+         * markdown; an entry with neither has the markdown directly under its heading.
+         */
+        fun journalEntry(m: Meeting): String = buildString {
+            appendLine(journalHeading(m))
+            val hasPeriod = m.periodLabel.isNotBlank()
+            if (hasPeriod) appendLine(m.periodLabel)
+            val notice = sourceNotice(m)
+            if (notice != null) appendLine(notice)
+            if (hasPeriod || notice != null) appendLine()
+            appendLine(m.markdown)
+            // The question and the comment are added only when they are non-blank, each after a
+            // blank line.
+            val meta = m.observation
+            if (meta != null) {
+                if (meta.question.isNotBlank()) {
+                    appendLine().appendLine("Вопрос / источник: ${meta.question}")
+                }
+                if (meta.comment.isNotBlank()) {
+                    appendLine().appendLine("Комментарий психолога:\n${meta.comment}")
+                }
+            }
+        }
+
+        /**
+         * The origin depends on the external flag, and the edited flag adds a suffix. An entry
+         * with no observation has no notice.
+         */
+        private fun sourceNotice(meeting: Meeting): String? = meeting.observation?.let {
+            val origin = if (it.external) {
+                "Добавлено вручную из стороннего источника"
+            } else {
+                "Ответ ИИ"
+            }
+            val edited = if (it.edited) "; отредактирован пользователем" else ""
+            "$origin$edited. Не первичная запись встречи."
+        }
 
         /**
          * Sends the text inline through EXTRA_TEXT, so no file, FileProvider or cleanup is
@@ -181,17 +272,8 @@
             }
             // When an observation is present, the date line's label gains a qualifier.
             val kind = if (meeting.observation != null) " создания" else ""
-            // The origin depends on the external flag, and the edited flag adds a suffix; with no
-            // observation the notice is empty.
-            val notice = meeting.observation?.let {
-                val origin = if (it.external) {
-                    "Добавлено вручную из стороннего источника"
-                } else {
-                    "Ответ ИИ"
-                }
-                val edited = if (it.edited) "; отредактирован пользователем" else ""
-                "$origin$edited. Не первичная запись встречи.\n"
-            }.orEmpty()
+            // With no observation the notice is empty and takes no line.
+            val notice = sourceNotice(meeting)?.let { "$it\n" }.orEmpty()
             // The period line appears only when periodLabel is non-blank, and a blank line always
             // separates the header from the markdown.
             return "# $title\nДата$kind: ${meeting.date}\n${
